Rows and columns handed out by the node connector are live views, but access through them ignores the lock that protects the single-item puts. A thread walking a row while another stores a connection can fail midway or read a half-changed structure, and bulk puts let others in between two items.

Row and column access should exclude the other locked operations. A traversal should show the state at its start, unaffected by later changes. A bulk put should appear to locked readers as one step. The views must stay live and writable, with contents and order unchanged.

The connector has a clear locking convention: single-item puts and the lookup, check and list reads lock on the instance. The row and column accessors sit outside it. getNodeConnectorCol returns this.myTalbe.column(itemId) and getNodeConnectorRow returns this.myTalbe.row(itemId), both as raw live views. Neither accessor takes the lock, and once the map is in a caller's hands nothing the caller does with it takes the lock either.

That matters because the views are not copies. Reading one reads the same tree that a put is restructuring. A single get on a row can run while another thread rebalances that tree, and a loop over the row spans many steps, any of which can collide with a writer. Making the two accessors synchronized and stopping there would not help, since the lock would be released before the first read.

Take a concrete case. The table holds A→B and A→C, and a reader loops over getNodeConnectorRow("A"). After it has seen B, another thread stores A→D. Under the present lines the put succeeds and the reader's next step most likely throws ConcurrentModificationException, because the sorted maps under a TreeBasedTable are fail-fast. That check is only best effort, so a silently wrong read is also possible. Under the new lines the loop yields B and C, finishes normally, and a get of D on the same map afterwards returns the new item.

The column side behaves alike. With A→B and C→B stored, a loop over getNodeConnectorCol("B") that is interrupted by a put of E→B is at the mercy of the outer tree gaining a row. With the change it yields the items from A and C, and a second loop over the same map also yields the one from E.

The simplest remedy is to return a copy from both accessors, and I reject it. The comments there promise a live view, and a caller may hold the map and expect later puts to appear, or may remove through it and expect the table to change. A copy breaks both without any error. Collections.synchronizedMap does not fit either: it locks on its own mutex, which putNodeConnection knows nothing about, and it leaves iteration to the caller's discipline.

So I wrap the raw view in a small private map, LockedConnectionView, that locks on the connector itself for every access. Because it extends AbstractMap, I only need size, containsKey, get, put, remove, clear and entrySet. The key set, the values collection, equality, hash code and text form all follow from those, and they reach the table only through the locked methods.

Iteration is the part that needs a decision. Holding the monitor for a whole loop is impossible from inside an iterator, so each traversal copies the entries under the lock when it begins and then walks the copy. Order is kept, since the copy is filled in the order of the underlying view. The price is a list as long as the row or column per traversal, which seems a fair exchange for a loop that cannot fail halfway.

The copy has to take key and value out of each entry, not merely collect the entry objects. A TreeMap may move a neighbour's contents into an existing node when it deletes another, so a retained entry could later report a different key. ConnectionEntry therefore extends SimpleEntry and holds its own pair, which also makes getValue safe without the lock.

Writing during a traversal must still reach the table. The iterator's remove takes the key last returned and removes it through the view, and it throws IllegalStateException if next has not been called or remove is called twice in a row. It removes by key, so if another thread has replaced the item meanwhile, the newer item goes. setValue on an entry writes to the live view only while the key is still there, because a late setValue should not bring back a connection that someone else removed.

The bulk puts belong to the same problem. putNodeConnections and putNodeConnectionsIfNotExisting loop over the list and take the lock once per item, so a row copied in the middle of a load would hold some of the batch and not the rest. With both methods synchronized, the single-item methods simply re-enter the monitor. The order of storing is the same, and if an item throws, the ones before it remain stored, as they do now. Other threads wait longer during a large load, which is the point.

Callers keep compiling, since the return type is still Map. The raw row view is probably a SortedMap as well, so a caller that casts to it would break; the declared type never offered that, but it is worth a search. NodeEdgeConnector works on rows and columns obtained from getNodeConnectorTable, which bypasses the wrapper. Whether those places hold the monitor still has to be checked separately.

There are limits I want written down on the class. Each call to one of the overridden methods is atomic, but a sequence such as get followed by put is not, and neither is a stream, which asks for the size and the elements in two steps. Since the lock is the connector itself, a caller who needs several calls to belong together can synchronize on the connector, and the reentrant monitor lets the view's own locking pass.

Deadlock deserves a thought. The view calls nothing but the table while holding the monitor, so it brings in no second lock. The bulk methods call the single-item puts under it, and those already run under it today, so the order in which locks are taken does not change for them.

Tests should pin down the observable contract on one thread first, since that is deterministic: start a loop over row A, store A→D inside it, and expect B and C without an exception, then D from a get on the same map. Others should remove through the iterator and through the key set and find the pair gone from getNodeConnection, and check that setValue reaches the table but does not revive a removed pair. A threaded test can hold the connector's monitor and assert that a get on the view, or a bulk put, waits until it is released.

@@ -3,9 +3,9 @@
  * id (column), and holds the helpers a connector needs: a backup connector and zone manager that
  * are always present, plus an optional external provider and an optional separated test provider.
  * Connections come in through the put methods, which take both keys from each item's from and to
- * elements. They go out through direct lookups, row and column views, or a copied list. The
- * single-item puts and the lookup, check and list reads lock on the instance, so they exclude one
- * another.
+ * elements. They go out through direct lookups, row and column views, or a copied list. The puts,
+ * the lookup, check and list reads, and every access through a row or column view lock on the
+ * instance, so they exclude one another. A bulk put holds the lock for its whole list.
  */
 package com.valtavo.jopt.member.unit.nodeedge;
 
@@ -19,10 +19,14 @@
 import com.google.common.collect.TreeBasedTable;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The interface's element- and route-based lookups, cleanup, removal and refactoring methods are
@@ -110,16 +114,17 @@
     }
 
     @Override
-    public Map<String, INodeConnectorItem> getNodeConnectorCol(String itemId) {
+    public synchronized Map<String, INodeConnectorItem> getNodeConnectorCol(String itemId) {
         // Live view mapping each from location id to the item that ends at itemId. It is empty
-        // when nothing ends there.
-        return this.myTalbe.column(itemId);
-    }
-    
-    @Override
-    public Map<String, INodeConnectorItem> getNodeConnectorRow(String itemId) {
-        // Live view mapping each to location id to the item that starts at itemId.
-        return this.myTalbe.row(itemId);
+        // when nothing ends there. Every access through it locks on this connector.
+        return new LockedConnectionView(this.myTalbe.column(itemId));
+    }
+    
+    @Override
+    public synchronized Map<String, INodeConnectorItem> getNodeConnectorRow(String itemId) {
+        // Live view mapping each to location id to the item that starts at itemId. Every access
+        // through it locks on this connector.
+        return new LockedConnectionView(this.myTalbe.row(itemId));
     }
     
     @Override
@@ -231,9 +236,9 @@
 
 
     @Override
-    public void putNodeConnections(List<INodeConnectorItem> connections) {
-        // Each item takes the lock separately, so other threads may act between items. A null list
-        // throws.
+    public synchronized void putNodeConnections(List<INodeConnectorItem> connections) {
+        // The lock is held for the whole list, so locked readers see all items or none of them.
+        // If an item throws, the items before it stay stored. A null list throws.
         for (INodeConnectorItem connection : connections) {
             this.putNodeConnection(connection);
         }
@@ -257,7 +262,8 @@
 
 
     @Override
-    public void putNodeConnectionsIfNotExisting(List<INodeConnectorItem> connections) {
+    public synchronized void putNodeConnectionsIfNotExisting(List<INodeConnectorItem> connections) {
+        // Holds the lock for the whole list, like putNodeConnections.
         for (INodeConnectorItem connection : connections) {
             this.putNodeConnectionIfNotExisting(connection);
         }
@@ -297,4 +303,139 @@
         }
     }
 
+
+    // Nested types
+    /**
+     * Row or column of the table whose every access locks on the connector. It stays live in both
+     * directions: later puts show up in it, and changes made through it reach the table.
+     *
+     * A traversal walks a copy of the entries taken when it starts, so changes made meanwhile
+     * neither disturb it nor appear in it. Streams and sequences of calls that belong together
+     * are not atomic by themselves; callers can synchronize on the connector around them.
+     */
+    private final class LockedConnectionView extends AbstractMap<String, INodeConnectorItem> {
+
+        private final Map<String, INodeConnectorItem> liveView;
+
+        private LockedConnectionView(Map<String, INodeConnectorItem> liveView) {
+            this.liveView = liveView;
+        }
+
+        @Override
+        public int size() {
+            synchronized (AbstractNodeEdgeConnector.this) {
+                return this.liveView.size();
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object locationId) {
+            synchronized (AbstractNodeEdgeConnector.this) {
+                return this.liveView.containsKey(locationId);
+            }
+        }
+
+        @Override
+        public INodeConnectorItem get(Object locationId) {
+            synchronized (AbstractNodeEdgeConnector.this) {
+                return this.liveView.get(locationId);
+            }
+        }
+
+        @Override
+        public INodeConnectorItem put(String locationId, INodeConnectorItem connection) {
+            synchronized (AbstractNodeEdgeConnector.this) {
+                return this.liveView.put(locationId, connection);
+            }
+        }
+
+        @Override
+        public INodeConnectorItem remove(Object locationId) {
+            synchronized (AbstractNodeEdgeConnector.this) {
+                return this.liveView.remove(locationId);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (AbstractNodeEdgeConnector.this) {
+                this.liveView.clear();
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, INodeConnectorItem>> entrySet() {
+            return new AbstractSet<Map.Entry<String, INodeConnectorItem>>() {
+                @Override
+                public Iterator<Map.Entry<String, INodeConnectorItem>> iterator() {
+                    return new SnapshotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return LockedConnectionView.this.size();
+                }
+            };
+        }
+
+        private List<Map.Entry<String, INodeConnectorItem>> copyEntries() {
+            synchronized (AbstractNodeEdgeConnector.this) {
+                List<Map.Entry<String, INodeConnectorItem>> copy = new ArrayList<>();
+                for (Map.Entry<String, INodeConnectorItem> entry : this.liveView.entrySet()) {
+                    // The tree may reuse its entry objects on removal, so key and value are copied.
+                    copy.add(new ConnectionEntry(entry));
+                }
+                return copy;
+            }
+        }
+
+        private final class SnapshotIterator implements Iterator<Map.Entry<String, INodeConnectorItem>> {
+
+            private final Iterator<Map.Entry<String, INodeConnectorItem>> entries = copyEntries().iterator();
+            private Map.Entry<String, INodeConnectorItem> lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return this.entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, INodeConnectorItem> next() {
+                this.lastReturned = this.entries.next();
+                return this.lastReturned;
+            }
+
+            @Override
+            public void remove() {
+                if (this.lastReturned == null) {
+                    throw new IllegalStateException("No connection to remove");
+                }
+
+                // Removes by key, even when the item was replaced since the traversal started.
+                LockedConnectionView.this.remove(this.lastReturned.getKey());
+                this.lastReturned = null;
+            }
+        }
+
+        private final class ConnectionEntry extends AbstractMap.SimpleEntry<String, INodeConnectorItem> {
+
+            private static final long serialVersionUID = 1L;
+
+            private ConnectionEntry(Map.Entry<String, INodeConnectorItem> entry) {
+                super(entry);
+            }
+
+            @Override
+            public INodeConnectorItem setValue(INodeConnectorItem connection) {
+                synchronized (AbstractNodeEdgeConnector.this) {
+                    // A connection removed in the meantime is not brought back.
+                    if (LockedConnectionView.this.containsKey(this.getKey())) {
+                        LockedConnectionView.this.put(this.getKey(), connection);
+                    }
+                    return super.setValue(connection);
+                }
+            }
+        }
+    }
+
 }
